The legacy key-generation tests leave several promised behaviours unchecked. The explicit-curve case claims key pairs can be made without a caller random, but it generates only once, so a generator that ignores randomness and always returns the same key would still pass. The DSA case never checks that the counter and seed look like real FIPS 186 values. X9.42 parameters are tried only without j, never with j or without validation data. Malformed BER is tried only as a stray OCTET STRING, never as a cut-short AlgorithmIdentifier. These cases should be covered too.

The explicit-curve test builds an id-ecPublicKey AlgorithmIdentifier around the full brainpoolP256r1 parameters. It initialises an EC key pair with a null random, generates once, and checks that the public point equals G times the private scalar. That proves the pair is consistent, but not that a null random still yields fresh keys. A generator that fell back to a fixed seed would produce a perfectly consistent, identical pair every time. The simplest check is to call generate() a second time on the same initialised object. The second private key must differ from the first, and the second public point must match the second scalar. I keep the first scalar as a copy of the bytes taken before the second call, so the comparison does not depend on whether the key object gets reused.

For DSA, the test already checks the layout of the six-element array. The first three entries equal getParameterData(), the last entry encodes the counter, and the fifth names SHA1. The fourth entry, probably the seed, is never looked at, and the counter is only compared with itself. For a 1024-bit SHA-1 generation under FIPS 186, the counter must fall in 0 to 4095, and the seed must be at least 160 bits, which is 20 bytes. Asserting both adds real checks on the generation data without assuming anything beyond the standard the "SHA1" label already implies. I add the range check on counter[0] and a length check on data[3].

The X9.42 test uses DomainParameters with p = 23, g = 5, q = 11, no j, and a ValidationParams of a 20-byte seed with counter 5. It checks that the DER read back equals the input. The class comment says "without j", and that is the only shape tried. The two other optional-field shapes are untested. The first is j present: (23 − 1) / 11 = 2, so j = 2 is consistent. The second is no j and no validation parameters. I want these in a separate test method rather than folded into the existing one, so a failure names the shape. A small loop over both DomainParameters values keeps the method short, with the same round-trip assertion for each.

For the malformed-input test, today's cases are the three bytes 4, 1, 0 (an OCTET STRING, not an AlgorithmIdentifier), an Ed25519 PKCS#8 blob handed to an RSA key, and the text "3.1" given as an EC curve name. None of them is a structurally correct AlgorithmIdentifier that has been truncated. That is the common real-world corruption, and it exercises the length-checking path rather than the tag-checking path. I encode the same brainpool AlgorithmIdentifier as the first test and drop its last byte with Arrays.copyOf. I expect JSAFE_InvalidParameterException, the same type the octet-string case already expects from JSAFE_Parameters.getInstance.

As an example, with p = 23, g = 5, q = 11, j = 2 and the same validation parameters, the current tests never encode that structure at all. The new test encodes it, parses it, and requires the identical bytes back. For the curve case, the current lines accept a generator that returns the same scalar on every call. The new lines reject it at the assertFalse on the two scalar arrays.

I considered adding a nonzero-offset case for getInstance(byte[], int, String), by prefixing junk bytes. I leave it out because it has nothing to do with these legacy shapes, and I have not checked how the offset is handled.

The edits need assertFalse and assertTrue from JUnit's Assertions, so the static imports grow by two. The class Javadoc says "X9.42 parameters without j", which would become incomplete, so it should read "with and without j". Nothing else in the file changes. Existing assertions stay exactly as they are, and apart from the new assertions, Arrays.equals and clone, every new call is one the file already makes in the same form. Those calls are JSAFE_Parameters.getInstance with a zero offset, getDERAlgorithmID, pair.generate, getKeyData("ECPublicKeyBER") and the DomainParameters constructor.

The new checks pin down four things. Two successive generations from one null-random initialisation give distinct, self-consistent EC keys. DSA generation data reports a FIPS-range counter and a seed of at least 20 bytes. X9.42 BER with j, or without validation parameters, survives a round trip byte for byte. A truncated AlgorithmIdentifier is reported as a JSAFE parameter error rather than a raw parser exception.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigInteger;
@@ -18,7 +20,7 @@
 
 /**
  * Legacy key-pair and domain-parameter generation and BER: explicit curves, no caller random, DSA generation
- * data, X9.42 parameters without j, malformed input.
+ * data, X9.42 parameters with and without j, malformed input.
  */
 class LegacyKeyGenerationTest {
 
@@ -38,6 +40,14 @@
         assertEquals(curve.getG(), back.getG());
         assertEquals(back.getCurve().decodePoint(spki.getPublicKeyData().getBytes()),
                 back.getG().multiply(new BigInteger(1, pair.getPrivateKey().getKeyData()[0])).normalize());
+
+        byte[] first = pair.getPrivateKey().getKeyData()[0].clone();
+        pair.generate();
+        byte[] second = pair.getPrivateKey().getKeyData()[0];
+        assertFalse(Arrays.equals(first, second));
+        spki = SubjectPublicKeyInfo.getInstance(pair.getPublicKey().getKeyData("ECPublicKeyBER")[0]);
+        assertEquals(back.getCurve().decodePoint(spki.getPublicKeyData().getBytes()),
+                back.getG().multiply(new BigInteger(1, second)).normalize());
     }
 
     @Test
@@ -50,6 +60,8 @@
         assertEquals(6, data.length);
         assertArrayEquals(params.getParameterData(), Arrays.copyOf(data, 3));
         assertEquals(counter[0], new BigInteger(1, data[5]).intValue());
+        assertTrue(counter[0] >= 0 && counter[0] < 4096);
+        assertTrue(data[3].length >= 20);
         assertEquals("SHA1", new String(data[4], "US-ASCII"));
 
         JSAFE_Parameters plain = JSAFE_Parameters.getInstance("DSA", "Java");
@@ -66,9 +78,25 @@
     }
 
     @Test
+    void x942ParametersWithJOrWithoutValidationParamsKeepTheirBer() throws Exception {
+        DomainParameters withJ = new DomainParameters(BigInteger.valueOf(23), BigInteger.valueOf(5),
+                BigInteger.valueOf(11), BigInteger.valueOf(2), new ValidationParams(new byte[20], 5));
+        DomainParameters bare = new DomainParameters(BigInteger.valueOf(23), BigInteger.valueOf(5),
+                BigInteger.valueOf(11), null, null);
+        for (DomainParameters dh : new DomainParameters[] {withJ, bare}) {
+            byte[] ber = new AlgorithmIdentifier(X9ObjectIdentifiers.dhpublicnumber, dh).getEncoded();
+            assertArrayEquals(ber, JSAFE_Parameters.getInstance(ber, 0, "Java").getDERAlgorithmID());
+        }
+    }
+
+    @Test
     void malformedBerAndCurveNamesGiveJsafeExceptions() throws Exception {
         byte[] octets = {4, 1, 0};
         assertThrows(JSAFE_InvalidParameterException.class, () -> JSAFE_Parameters.getInstance(octets, 0, "Java"));
+        byte[] curveBer = new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey,
+                ECNamedCurveTable.getByName("brainpoolP256r1")).getEncoded();
+        byte[] truncated = Arrays.copyOf(curveBer, curveBer.length - 1);
+        assertThrows(JSAFE_InvalidParameterException.class, () -> JSAFE_Parameters.getInstance(truncated, 0, "Java"));
         byte[] ed25519 = java.security.KeyPairGenerator.getInstance("Ed25519").generateKeyPair().getPrivate()
                 .getEncoded();
         JSAFE_PrivateKey rsa = JSAFE_PrivateKey.getInstance("RSA", "Java");
